Rows of the real-time chart and of the trend keywords carry their current rank only as text, so anyone ordering or comparing them gets "10" ahead of "9". Let both kinds of row give their current rank as a number, with unusable ranks ordering last. The existing text fields must stay as they are.

Both row types hold their ranks as plain public strings. currentRank sits beside pastRank, rankType and rankGap in the chart row, and the trend keyword row has the same kind of field. Nothing next to those fields offers a numeric form, so code that wants to order or compare rows has to parse the text itself or fall into string ordering. With currentRank values of "9" and "10", compareTo on the strings puts "10" first, which is wrong for a chart.

I don't want to change currentRank to an int. The field is public and is probably filled from the server response by name, and existing readers expect a String. MusicAdapter already casts its row data to TRENDKEYWORDLIST, so that type has to keep working as it does now. A method on each row that reads the field leaves the text alone and adds no new state. The two rows need the same parsing rule, so I put it in one private static helper in the enclosing class, where both nested types can reach it, and the two cannot drift apart.

The decision that matters is what a missing or odd rank gives. Integer.parseInt throws NumberFormatException for null as well as for "" or "-", so a single catch covers them all. Returning 0 would put a broken row ahead of rank 1, and letting the exception out would let one bad row break a whole sort. Integer.MAX_VALUE places such rows at the end of an ascending order, which is the least harmful spot. The cost is that a caller wanting to display the number must treat that value as "no rank"; for display the string remains the better source.

After the change, "9" gives 9 and "10" gives 10, so ascending order is right, and a null currentRank gives Integer.MAX_VALUE. I parse strictly, so " 9" with a leading space also counts as unusable. A test should pin down the 9 and 10 ordering, plus null and non-numeric text, on both row types, and check that currentRank still holds its original text afterwards. pastRank and rankGap stay text only, since the need here is the current position.

@@ -146,6 +146,24 @@
             public String pastRank;
             public String rankType;
             public String rankGap;
+
+            /**
+             * Numeric form of currentRank for ordering rows; Integer.MAX_VALUE when it is no number.
+             */
+            public int getCurrentRankNumber() {
+                return toRankNumber(currentRank);
+            }
+        }
+
+        /**
+         * Null or non-numeric text gives Integer.MAX_VALUE, so such rows sort last.
+         */
+        private static int toRankNumber(String rank) {
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
         
         /**
@@ -161,6 +179,13 @@
             public String rankType;
             public String rankGap;
             public String contsTypeCode;
+
+            /**
+             * Numeric form of currentRank, with the same fallback as in REALCHARTLIST.
+             */
+            public int getCurrentRankNumber() {
+                return toRankNumber(currentRank);
+            }
             
             @Override
             public String toString() {
